Failures and odd responses in the project details interactor are hard to diagnose. A failed similar-projects request vanishes completely, and so does a similar-projects response with no items. Offer and building-selection failures look identical from outside, and a missing building-selection list cannot be told from an empty one. We need device log output that shows each request as it starts, each failure with its cause, and those item-less responses, always naming the request and its arguments. For offers, log only the parameter names, not their values. What the listener receives must not change.

The interactor makes four requests and, apart from the calls on its listener, leaves no trace of how any of them ends. The worst case is similarProjectErrorLoaded, whose body is empty. A timeout, a parsing error or a server error in getSimilarProjects arrives there as a Throwable and is discarded. On the screen that probably looks the same as a project that simply has no similar ones, and nothing on the device can contradict that impression.

The success side of the same request has a second silent exit. similarProjectsLoaded passes response.data.items ?: return to the listener, so a null items leaves the method before the listener is called. A request that fails and a request that succeeds without items therefore end identically: no callback and no message. Somebody debugging an absent similar-projects block cannot even tell whether the backend answered.

The other failures do reach the listener, but only as the results of getErrorTitle and getErrorMessage, which are probably texts meant for the user. The throwable itself, with its type and stack trace, goes no further than suggestionError or errorLoading. In addition, getOfferByCategory and getBuildingSelection share suggestionError, and the comment on getBuildingSelection already admits that the listener cannot tell which of the two failed. The building-selection success path has a smaller version of this ambiguity, because a null list and an empty list both become null for the listener.

I want each log line to answer which request, with which arguments, and what happened. The callbacks do not have the first two pieces today, since they are passed as bound references and receive only the response or the throwable. So each public method builds a short request description from its own name and arguments, and the callbacks that log something receive it through a lambda. detailsLoaded and suggestionsLoaded have nothing unusual to report, so they can stay as method references.

An alternative is to hang the logging on the Rx chain with doOnError, ideally through one shared extension. That would need the exact reactive type the repository returns, and subscribe with two callbacks exists on several of them, so I would be guessing. It would also not cover the item-less responses, which are successes as far as Rx is concerned. Logging inside the callbacks works for both kinds of outcome and keeps the shape of the chains as it is.

Another option is to extend the listener, for example with a separate error callback for similar projects. That changes a contract other classes implement, and it raises the product question of whether the user should see anything when a secondary block fails to load. The need here is diagnostic, so I leave the listener's calls exactly as they are and only make the outcome readable in the log.

For output I use android.util.Log. The class already depends on Android through AndroidSchedulers.mainThread(), so this adds no new kind of dependency. A request start is logged at debug level, an item-less response at warning level because the request itself succeeded, and a failure at error level with the throwable attached. The tag is ProjectDetails: the full class name has 28 characters, and older Android versions limit tags to 23 in some calls.

The failure message also contains the throwable's own string form, although the throwable is passed to Log.e as well. This is deliberate. Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the type in the message, the most common failure could appear as a bare statement that something failed.

The arguments need some care. The ids and the useMindboxId flag are what one needs to repeat a request, so they go into the description. getOfferByCategory is different, because it takes an open Map<String, String> whose contents are the caller's business. I log only params.keys for it. That still shows which filters were in play, while values that may not belong in a device log stay out of it.

Take getSimilarProjects("42") with a response whose items is null. Under the present lines the method returns and nothing is recorded anywhere. Under the new lines the log first shows getSimilarProjects(projectId=42) started, and then a warning that reads getSimilarProjects(projectId=42) returned null items, listener is not notified. The listener is still not called. If the same request fails instead, an error line with the cause takes the place of the warning.

Now take getBuildingSelection("17", 3) failing with a SocketTimeoutException whose message is timeout. Today the listener gets suggestionLoadedError with a title and a message, exactly as it would for a failed offer request. It still gets that same call afterwards, but the log now also says getBuildingSelection(buildingProjectId=17, offerCategoryId=3) failed: java.net.SocketTimeoutException: timeout. If the request succeeds with an empty list, the listener receives null as before, and a warning states that the list was empty rather than null.

Order matters slightly in the callbacks. Each one logs before it calls the listener, so a listener that throws cannot hide the original cause. In the two callbacks that inspect items, I read the property once into a local value. This lets the compiler smart-cast it after the null check in similarProjectsLoaded, and it guarantees that the warning and the listener's argument describe the same object. A request that is disposed before it finishes leaves only its start line, which is a fair description of what happened. Ordinary successes get no line of their own, because the listener is told about them.

The constructor keeps its single repository parameter, so InteractorModule, which builds this class from showCaseRepository, is unaffected. The comments on the touched methods should mention the logging where it alters what a reader would conclude. A test should pin down that the listener's calls are the same as before in every case, including no call at all for null similar projects and for a failed similar-projects request. It should also check that failures of the two requests sharing suggestionError produce log messages with different request names, and that no value from params appears in the offer messages. Such a test has to replace the main-thread scheduler and also provide a stand-in for Log, since plain JVM unit tests do not have a working one by default.

@@ -5,9 +5,12 @@
  * inherited disposable; results return through the private callbacks below. Building-selection
  * items become picker items with the first entry preselected. Detail failures go to
  * onLoadingError, while offer and building-selection failures both go to suggestionLoadedError.
+ * Each request start and each failure is logged with the name and arguments of the request. A
+ * similar-projects failure, or a similar-projects response without items, shows up only in the log.
  */
 package ru.talneren.superdom.domain.interactor
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import ru.talneren.superdom.data.http.base.BaseResponse
@@ -31,53 +34,63 @@
      * onLoadingError.
      */
     override fun getDetails(targetId: String, useMindboxId: Boolean) {
+        val request = "getDetails(targetId=$targetId, useMindboxId=$useMindboxId)"
+        logStart(request)
         disposable.addAll(
             repository.getProjectDetails(targetId, useMindboxId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     this::detailsLoaded,
-                    this::errorLoading
+                    { errorLoading(request, it) }
                 )
         )
     }
 
     /**
      * The params map is passed to the repository unchanged, and failures share suggestionError
-     * with getBuildingSelection.
+     * with getBuildingSelection. Only the keys of the map are logged, because its values are up to
+     * the caller and may not belong in a device log.
      */
     override fun getOfferByCategory(params: Map<String, String>) {
+        val request = "getOfferByCategory(params=${params.keys})"
+        logStart(request)
         disposable.addAll(
             repository.getOffersByCategory(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     this::suggestionsLoaded,
-                    this::suggestionError
+                    { suggestionError(request, it) }
                 )
         )
     }
 
     /**
      * Because the error callback is shared with getOfferByCategory, the listener cannot tell which
-     * of the two requests failed.
+     * of the two requests failed. The request name in the log does tell them apart.
      */
     override fun getBuildingSelection(buildingProjectId: String, offerCategoryId: Int) {
+        val request = "getBuildingSelection(buildingProjectId=$buildingProjectId, " +
+            "offerCategoryId=$offerCategoryId)"
+        logStart(request)
         disposable.addAll(
             repository.getBuildingSelection(buildingProjectId, offerCategoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::buildingSelectionLoaded,
-                    this::suggestionError
+                    { buildingSelectionLoaded(request, it) },
+                    { suggestionError(request, it) }
                 )
         )
     }
 
     override fun getSimilarProjects(projectId: String) {
+        val request = "getSimilarProjects(projectId=$projectId)"
+        logStart(request)
         disposable.addAll(
             repository.getSimilarProjects(projectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::similarProjectsLoaded,
-                    this::similarProjectErrorLoaded
+                    { similarProjectsLoaded(request, it) },
+                    { similarProjectErrorLoaded(request, it) }
                 )
         )
     }
@@ -87,11 +100,21 @@
     }
 
     /**
-     * If items is null or empty, the listener receives null instead of a list.
-     */
-    private fun buildingSelectionLoaded(response: BaseResponse<BuildingSelectionData>) {
+     * If items is null or empty, the listener receives null instead of a list, and a warning in the
+     * log says which of the two it was.
+     */
+    private fun buildingSelectionLoaded(
+        request: String,
+        response: BaseResponse<BuildingSelectionData>
+    ) {
+        val items = response.data.items
+        if (items == null) {
+            Log.w(TAG, "$request returned null items, listener gets null")
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "$request returned an empty items list, listener gets null")
+        }
         listener.buildingSelectionLoadedSuccess(
-            selectionLoadedDataToDomain(response.data.items)
+            selectionLoadedDataToDomain(items)
         )
     }
 
@@ -119,28 +142,60 @@
         listener.suggestionLoadedSuccess(response.data)
     }
 
-    private fun similarProjectsLoaded(response: BaseResponse<SimilarProjectsData>) {
-        // When items is null, the method returns without notifying the listener.
-        listener.similarProjectsLoadedSuccess(response.data.items ?: return)
-    }
-
-    private fun similarProjectErrorLoaded(t: Throwable) {
+    private fun similarProjectsLoaded(
+        request: String,
+        response: BaseResponse<SimilarProjectsData>
+    ) {
+        val items = response.data.items
+        // When items is null, the method returns without notifying the listener, so the warning is
+        // the only trace of that response.
+        if (items == null) {
+            Log.w(TAG, "$request returned null items, listener is not notified")
+            return
+        }
+        listener.similarProjectsLoadedSuccess(items)
+    }
+
+    /**
+     * The listener is not told about this failure, so the log is its only trace.
+     */
+    private fun similarProjectErrorLoaded(request: String, throwable: Throwable) {
+        logFailure(request, throwable)
     }
 
     /**
      * The title and message are both derived from the same throwable by helpers inherited from
      * BaseInteractor.
      */
-    private fun suggestionError(throwable: Throwable) {
+    private fun suggestionError(request: String, throwable: Throwable) {
+        logFailure(request, throwable)
         listener.suggestionLoadedError(
             getErrorTitle(throwable),
             getErrorMessage(throwable)
         )
     }
 
-    private fun errorLoading(throwable: Throwable) {
+    private fun errorLoading(request: String, throwable: Throwable) {
+        logFailure(request, throwable)
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
 
+    private fun logStart(request: String) {
+        Log.d(TAG, "$request started")
+    }
+
+    /**
+     * The message names the throwable itself, because Log suppresses the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Log.e(TAG, "$request failed: $throwable", throwable)
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        const val TAG = "ProjectDetails"
+    }
+
 
 }
